Once a view is pulsing, calling code has no way to end the pulse; the only stop happens when an auto-stop view leaves its window. A view started with isAutoStop = false can never be told to stop. The detach stop also freezes the view at whatever scale it had reached, so a reused view can come back enlarged.

Please add a public View.stopPulse() that brings the view smoothly back to normal scale, and have the auto-stop on detach leave the view at normal scale as well. Calling startPulse right after stopPulse must start a new pulse.

The only code here that ends a pulse is clearPulse, which is private and runs from onViewDetachedFromWindow when isAutoStop is true. With isAutoStop false, a detach merely pauses the animator and the next attach resumes it. A screen that pulses a button until the user taps it therefore has no call to make at the moment of the tap. The missing piece is a public counterpart to startPulse.

Making clearPulse public would not be enough. It cancels the animator, and cancel leaves the animated properties at their last written values. The keyframes run from 1.0f to scaleFactor and back to 1.0f, so a cancel is only harmless at the ends of a cycle. Take a view started with a scaleFactor of 1.2f and cancelled at its peak: scaleX and scaleY both stay at 1.2. The same thing happens today on an auto-stop detach, and a view that is attached again later still has that scale.

I want stopPulse to animate from the current scale back to 1.0, because a jump from 1.2 to 1.0 on a visible view looks like a glitch. Each PropertyValuesHolder gets the single value 1.0f, so the animator reads its start value from the view when it starts. With the 1.2 example and the default settleMs of 200, the DecelerateInterpolator has covered three quarters of the distance after 100 ms, which puts the view at 1.05, and it ends at exactly 1.0. The target of 1.0 is not an extra assumption, since the pulse itself starts and ends each cycle there.

I considered ViewPropertyAnimator through animate(), which is shorter. However, it is shared with any other code that animates the view, so a restart that cancels it could also kill an unrelated fade or translation. An ObjectAnimator of our own can be cancelled without touching anything else, and it matches how the pulse is built.

That animator has to be remembered somewhere, because startPulse may be called while the view is still settling. If nobody cancelled the settling animation, two animators would write the same scale properties on every frame. A third tag would need a new id resource, so I prefer to reuse the existing animator slot. The two kinds can be told apart by repeatCount: the pulse is endless, while the settling animation keeps the default count and runs once. A small private helper holds that test, so the rule is stated in one place.

The guard in startPulse then has to change, since a non-null slot no longer always means that the view is pulsing. A running pulse still causes an early return, so new scaleFactor or durationMs values are ignored as before. A settling animation is cancelled, and its onAnimationEnd empties the slot before the new animator is created. The new pulse begins at 1.0f, so a restart halfway through settling can show a small step from, say, 1.05 to 1.0. I accept that, because blending the first cycle would need different keyframes for that cycle only. The end callback compares the slot with its own animator before it clears anything, so it can never wipe out a newer pulse.

Detachment needs two decisions. During stopPulse, clearPulse removes the attach listener before the settling animation starts. That is fine because the animation is finite and can run to its end on a detached view, and it also means that a stopped view with isAutoStop false does not resume on reattach. For an auto-stop detach there is nothing on screen to smooth, so I set scaleX and scaleY directly to 1.0f after the cancel. Callers will notice this second change: a view that leaves its window at 1.2 is now at 1.0 instead. The pause and resume path stays as it is.

Calling stopPulse on a view with an empty slot does nothing, and so does calling it a second time during settling. Without that second check, a repeated call would cancel the settling animation and start a slower one from the middle. It would also be wrong to reset the scale of a view that never pulsed, because other code may have set that scale on purpose.

Tests should pin down that stopPulse at the peak ends at 1.0 on both axes, and that startPulse during settling leaves a running pulse which the old end callback does not clear. They should also check that a stopped view with isAutoStop false stays still after a detach and reattach. One more case should detach an auto-stop view in the middle of a cycle and expect a scale of 1.0, and a last one should call stopPulse on a view scaled to 0.5 that never pulsed and expect 0.5 to remain.

@@ -1,9 +1,12 @@
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import yx.glo.pala.R
 
@@ -13,8 +16,12 @@
     isAutoStop: Boolean = true
 ) {
     // If the view is already pulsing, this returns without restarting, so new scaleFactor or
-    // durationMs values are ignored.
-    if (getPulseAnimator() != null) return
+    // durationMs values are ignored. A view that is still settling after stopPulse starts afresh.
+    getPulseAnimator()?.let {
+        if (!it.isSettling()) return
+        // The end listener of the settling animator empties the slot on cancel.
+        it.cancel()
+    }
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scaleFactor, 1.0f),
@@ -38,13 +45,50 @@
                 if (!isAutoStop) v.getPulseAnimator()?.resume()
             }
             override fun onViewDetachedFromWindow(v: View) {
-                if (isAutoStop) v.clearPulse() else v.getPulseAnimator()?.pause()
+                if (isAutoStop) {
+                    v.clearPulse()
+                    // Cancelling keeps the mid-pulse scale, so a reused view would stay enlarged.
+                    v.scaleX = 1.0f
+                    v.scaleY = 1.0f
+                } else {
+                    v.getPulseAnimator()?.pause()
+                }
             }
         }
         addOnAttachStateChangeListener(attachListener)
         setPulseListener(attachListener)
     }
 }
+
+/**
+ * Stops the pulse and eases the view back to its normal scale over settleMs. Does nothing if the
+ * view is not pulsing or is already settling.
+ */
+fun View.stopPulse(settleMs: Long = 200L) {
+    val pulse = getPulseAnimator() ?: return
+    if (pulse.isSettling()) return
+    // Cancelling leaves the view at its mid-pulse scale, which is where settling starts. The
+    // attach listener goes too: settling is finite, so it may run to its end on a detached view.
+    clearPulse()
+    val settle = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
+    ).apply {
+        duration = settleMs
+        interpolator = DecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (getPulseAnimator() === animation) setPulseAnimator(null)
+            }
+        })
+    }
+    setPulseAnimator(settle)
+    settle.start()
+}
+
+/** The animator slot holds either the endless pulse or the one-shot animator of stopPulse. */
+private fun ObjectAnimator.isSettling(): Boolean = repeatCount != ValueAnimator.INFINITE
 
 private fun View.clearPulse() {
     getPulseAnimator()?.cancel()
